The four preview flow builders each repeat the same closing steps: hold the new flow in a local, hand it the result processer, return it. Keep that sequence in one place so the builders cannot drift apart. Callers must see no difference in behaviour.

Each preview builder constructs its own flow class under its own name constant, stores it in a `decodeFlow` local, calls `setDecodeResultProcesser` and returns the local. Only the class and the constant differ between them; the rest is copied four times. If attaching the processer ever needs another step, it has to be written four times, and a builder that misses it still compiles and returns a flow that looks fine.

I move the attach-and-return part into a private static method, `attachResultProcesser`, which takes and returns `KakaLibAbsDecodeFlow`. Each builder then shows just what is specific to it. I considered one common method taking a mode or flow name and choosing the class, but that swaps four direct constructor calls for a branch and adds a case for unknown names. The album builder stays out: `CaptureBarcodeActivity` and `BaseScanCodeActivity` both call it, and the latter stores the result as `KakaLibQRCodeFromAlbumDecodeFlow`. Covering it would need a type parameter on the helper, which I don't think is worth it for one more user.

Take `buildDecodeExpressOnlyFlow(controller, processer)`. Under the present lines it creates a `KakaLibDecodeExpressOnlyFlow` named by `FLOW_NAME_PREVIEW_DECODE_EXPRESS_ONLY`, sets `processer` on it and returns it. Under the new lines the same object is created first, as the argument, then receives `processer` and comes back as the same static type. With a null processer, both forms pass null on to `setDecodeResultProcesser`, so the remark in the combined builder about there being no null check stays true and I keep it.

Signatures and constants don't move, so callers need no change. A test should pin down, for each preview builder, the concrete class returned, the name it carries and that the processer passed in is the one attached. It should also check that two calls give two distinct flows. The pairing of class and constant matters most, since a slip there would compile silently.

@@ -50,11 +50,9 @@
                                                                    KakaLibAbsDecodeResultProcesser resultProcesser) {
         // The combined flow is the superclass of the other preview flows and of the album flow.
         // Here it is used directly, so its own decode runs.
-        KakaLibAbsDecodeFlow decodeFlow = new KakaLibQRAndBarCodeDecodeFlow(FLOW_NAME_PREVIEW_DECODE_QR_AND_BARCODE, scanController);
         // No builder checks resultProcesser for null; whatever is passed goes straight to
         // setDecodeResultProcesser.
-        decodeFlow.setDecodeResultProcesser(resultProcesser);
-        return decodeFlow;
+        return attachResultProcesser(new KakaLibQRAndBarCodeDecodeFlow(FLOW_NAME_PREVIEW_DECODE_QR_AND_BARCODE, scanController), resultProcesser);
     }
 
     /**
@@ -65,9 +63,7 @@
      */
     public static KakaLibAbsDecodeFlow buildDecodeQROnlyFlow(KakaLibScanController scanController,
                                                              KakaLibAbsDecodeResultProcesser resultProcesser) {
-        KakaLibAbsDecodeFlow decodeFlow = new KakaLibDecodeQROnlyFlow(FLOW_NAME_PREVIEW_DECODE_QR_ONLY, scanController);
-        decodeFlow.setDecodeResultProcesser(resultProcesser);
-        return decodeFlow;
+        return attachResultProcesser(new KakaLibDecodeQROnlyFlow(FLOW_NAME_PREVIEW_DECODE_QR_ONLY, scanController), resultProcesser);
     }
 
     /**
@@ -80,9 +76,7 @@
                                                              KakaLibAbsDecodeResultProcesser resultProcesser) {
         // Same steps as the other preview builders, using the express-only flow. It differs from
         // the barcode-only flow only in the mode value it passes to the decoder.
-        KakaLibAbsDecodeFlow decodeFlow = new KakaLibDecodeExpressOnlyFlow(FLOW_NAME_PREVIEW_DECODE_EXPRESS_ONLY, scanController);
-        decodeFlow.setDecodeResultProcesser(resultProcesser);
-        return decodeFlow;
+        return attachResultProcesser(new KakaLibDecodeExpressOnlyFlow(FLOW_NAME_PREVIEW_DECODE_EXPRESS_ONLY, scanController), resultProcesser);
     }
 
     /**
@@ -95,7 +89,12 @@
                                                               KakaLibAbsDecodeResultProcesser resultProcesser) {
         // Despite the method name, this builds the barcode-only flow under
         // FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY, not the combined QR-and-barcode flow.
-        KakaLibAbsDecodeFlow decodeFlow = new KakaLibDecodeBarcodeOnlyFlow(FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY, scanController);
+        return attachResultProcesser(new KakaLibDecodeBarcodeOnlyFlow(FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY, scanController), resultProcesser);
+    }
+
+    // Last step shared by the preview builders; the album builder keeps its concrete type.
+    private static KakaLibAbsDecodeFlow attachResultProcesser(KakaLibAbsDecodeFlow decodeFlow,
+                                                              KakaLibAbsDecodeResultProcesser resultProcesser) {
         decodeFlow.setDecodeResultProcesser(resultProcesser);
         return decodeFlow;
     }
